The series tooltip always disappears the moment the gesture ends, so a user who lifts their finger cannot go on reading the values that were just shown. Charts that want a sticky tooltip, one that stays until the next gesture or until the modifier is cleared, have no way to ask for it today.

Today onEndUpdate first calls super.onEndUpdate and then always calls tooltipLayoutHelper.tryRemoveTooltip(). The comment above that call says this is deliberately not gated on getIsEnabled, so a tooltip never lingers after the behavior is disabled. That makes sense for a hover-style tooltip. On touch screens, though, the finger covers the point while the gesture runs, and the tooltip vanishes as soon as it is lifted. There is no setting between "show while dragging" and "never show".

I want an opt-in flag, keepTooltipOnEndUpdate, that defaults to false, with a getter and setter in the same plain style as the tooltip position accessors. When the flag is set, onEndUpdate skips the removal. I could instead gate the removal on getIsEnabled, but that would break the documented guarantee that a disabled behavior still cleans up at gesture end. I could also add a timed dismissal, but that needs a handler and state this class does not have. A boolean stays small and easy to reason about. The kept tooltip is still removed by clear, which probably keeps calling the helper's tryRemoveTooltip directly. The next gesture also refreshes it through onBeginUpdate and onUpdate while the behavior is enabled.

Examples. With the default false, a drag that ends at (120, 80) still removes the tooltip exactly as now. With the flag true, the same drag leaves the tooltip showing the last hit from (120, 80) until clear runs or a new gesture moves it. Edge cases: if the flag is turned back off while a tooltip is kept, it stays until the next gesture end or clear, which seems acceptable. If the behavior is disabled while the flag is true, the tooltip also stays until clear, because the flag overrides the ungated removal. I have to reword the comment in onEndUpdate so it states this exception.

A test should pin down three things: the default still removes the tooltip on end update, the flag keeps it, and clear removes a kept tooltip.

@@ -29,6 +29,11 @@
   private final HitTestInfo hitTestInfo = new HitTestInfo();
 
   private final TooltipLayoutHelper<IRenderableSeries, ISeriesTooltip> tooltipLayoutHelper;
+
+  /**
+   * When true, the tooltip stays on screen after the gesture ends until clear or the next gesture.
+   */
+  private boolean keepTooltipOnEndUpdate = false;
 
   public TooltipBehavior(Class<T> modifierType, int tooltipLayoutId) {
     super(modifierType);
@@ -84,8 +89,19 @@
   public void onEndUpdate(PointF updatePoint, boolean ignoreYAxes) {
     super.onEndUpdate(updatePoint, ignoreYAxes);
 
-    // Not gated on getIsEnabled, so the tooltip is removed at gesture end even after disabling.
-    tooltipLayoutHelper.tryRemoveTooltip();
+    // Not gated on getIsEnabled, so the tooltip is removed at gesture end even after disabling,
+    // unless the behavior is set to keep it visible once the gesture ends.
+    if (!keepTooltipOnEndUpdate) {
+      tooltipLayoutHelper.tryRemoveTooltip();
+    }
+  }
+
+  public boolean getKeepTooltipOnEndUpdate() {
+    return keepTooltipOnEndUpdate;
+  }
+
+  public void setKeepTooltipOnEndUpdate(boolean keepTooltipOnEndUpdate) {
+    this.keepTooltipOnEndUpdate = keepTooltipOnEndUpdate;
   }
 
   @Override
